When a user's profile picture cannot be loaded, for example because the address is dead or the device is offline, the chat row settles on the generic default avatar. Every sender whose picture fails then looks the same, although users with no picture at all are shown with their initials. A failed picture should end up as the same initials. The default avatar should still appear while the picture is loading. A row that shows initials must also never be overwritten later by a load that was started for an earlier row in the same recycled view.

In a visible bind, the code picks between two displays by looking only at `image.isEmpty()`. An empty string gives the uppercase initials of `userName` on `holder.avatarBgColor`. Anything else goes to Glide, with `DrawableIds.defaultAvatar` as the placeholder and no further options. Nothing reacts to the outcome of that load. When no error drawable is set, Glide falls back to the placeholder on failure, so a broken address leaves the generic avatar in place for good.

The need follows from what the row is for, which is telling the reader who wrote the message. The initials need only `userName`, and the header comment already requires that to be set before a visible bind. So the model has everything for a better fallback at the moment the load fails. It just never learns about the failure.

Take `userName` "Ana Silva". With `image` equal to "", the row shows whatever `getInitials` returns in upper case, probably "AS", and that stays so. With `image` set to an address that answers with a 404, the present lines show the default avatar during the load and keep it afterwards. With the new lines, the default avatar shows during the load, and "AS" replaces it once Glide reports the failure. An address that loads properly gives the picture in both versions.

Adding an error drawable to the `RequestOptions` is the obvious smaller step, but the initials are not a drawable resource. They are drawn by the avatar view through `setTextAndColor`, so I would have to render text into a drawable myself and match the view's look. A Glide `RequestListener` fits better, because its `onLoadFailed` can call the same code as the empty-image branch. I move that `setTextAndColor` call into `showInitials`, so both paths share the text, the upper-casing and the colour.

The return values of the listener matter. If `onLoadFailed` returned false, Glide would go on to hand the failure to the image target, which would set the placeholder over the initials just written. It therefore returns true. `onResourceReady` returns false, because a successful load should still be put into the view by Glide in the usual way. The placeholder option stays as it is, so the loading phase looks the same.

Recycling needs care, since the listener writes to a holder that may have moved on. If the next visible bind has its own picture, `into` on the same view replaces the earlier request. The empty-image branch makes no Glide call today, so an earlier load keeps running, and its picture can already land on top of the new initials. With the listener added, a late failure would paint the previous sender's initials there, which is worse because it looks plausible. So that branch now clears the view's Glide request before it calls `showInitials`. The order matters, because clearing can put a placeholder back into the view.

One narrow case remains. Glide may reuse a running request when the same view is bound again with an equal address and equal options, and then the earlier listener stays in charge. The initials could be out of date only if `userName` had changed while `image` had not. I accept that, because clearing before every load would probably make unchanged pictures flicker back to the placeholder on each rebind. For the rest of the program, `ProfileEpoxyModel` extends this class and creates `ProfileModel.Holder` with no arguments. Both helpers are private and the holder is not touched, so that subclass is unaffected.

A test should pin down three things. A load that fails must end with the same text and colour as an empty `image` for the same `userName`, and a load that succeeds must still show the picture. The third is the recycled case: bind one model with a slow address, bind a second one with an empty `image` to the same holder, then let the first load finish or fail. The second user's initials must still be there in either case.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy row that holds a user's avatar next to a chat message. When visible is true, it shows
- * initials or a Glide-loaded image and wires a click. When visible is false, it hides the avatar
+ * initials or a Glide-loaded image and wires a click. If the image fails to load, the initials
+ * are shown in its place. When visible is false, it hides the avatar
  * but keeps its space and removes the click. userName, userId and image are lateinit. userName and
  * image must be set before a visible bind. The initials background comes from the theme's
  * colorSurface attribute, which the holder reads once.
  */
 package com.ixnonex.chatmain.message_types.common
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import cn.carbs.android.avatarimageview.library.AvatarImageView
@@ -19,7 +21,11 @@
 import com.ixnonex.chatmain.ResourceIds
 import app.chat.ui.showView
 import extensions.getInitials
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 abstract class ProfileModel : EpoxyModelWithHolder<ProfileModel.Holder>() {
@@ -35,16 +41,17 @@
     override fun bind(holder: Holder) {
         if (visible) {
             holder.ivProfile.showView()
-            // An empty image string gets the uppercase initials of userName instead of a network
-            // load.
+            // An empty image string gets the initials instead of a network load.
             if (image.isEmpty()) {
-                holder.ivProfile.setTextAndColor(
-                    getInitials(userName)
-                        .uppercase(Locale.getDefault()), holder.avatarBgColor
-                )
+                // A recycled view may still have a load running from an earlier bind. It is
+                // cancelled first, so that its result cannot replace these initials.
+                Glide.with(holder.ivProfile.context).clear(holder.ivProfile)
+                showInitials(holder)
             } else {
+                // The default avatar only shows while the image is loading.
                 Glide.with(holder.ivProfile.context).load(image)
                     .apply(RequestOptions.placeholderOf(DrawableIds.defaultAvatar))
+                    .listener(initialsOnFailure(holder))
                     .into(holder.ivProfile)
             }
             // clickAction may be null. In that case a tap does nothing.
@@ -57,6 +64,32 @@
             // INVISIBLE rather than GONE, so the row layout keeps the avatar's width.
             holder.ivProfile.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Shows the uppercase initials of userName on the holder's avatar background.
+     */
+    private fun showInitials(holder: Holder) {
+        holder.ivProfile.setTextAndColor(
+            getInitials(userName)
+                .uppercase(Locale.getDefault()), holder.avatarBgColor
+        )
+    }
+
+    private fun initialsOnFailure(holder: Holder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showInitials(holder)
+            // True keeps Glide from putting the default avatar over the initials.
+            return true
+        }
+
+        // False lets Glide put the loaded image into the view as usual.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun handleClick(model: ProfileModel, view: View) {
